The four endpoint methods of `PublishingApi` each spell out the whole request setup themselves: the two auth scheme names, the empty header map, the `/api/v1/publisher` path prefix and the authentication flag. What differs between the calls is hard to see, and any change to the shared part has to be made four times without a slip. Please keep the shared setup in one place, so that each endpoint states only what is its own. Requests, signatures, return types and the ability to override single endpoints must stay exactly as they are for callers.

Every endpoint method in `PublishingApi` follows the same recipe. It creates a list with "BasicAuth" and "BearerAuth", picks a body, creates a query map and an empty header map, fills a `RequestConfig` with `requiresAuthentication = true`, hands everything to an inherited function and calls `wrap()`. The recipe is written out in full four times, and only a few tokens in each copy carry information about the endpoint.

The delete and publish methods show this best. Both build the path from the same template, both send `EmptyContent`, both have an empty query and both list the same schemes. The only difference is `RequestMethod.DELETE` against `RequestMethod.POST`, and the publish method needs a comment to point that out. A reader has to compare about twenty lines to learn one word.

The cost is mostly in maintenance. If a scheme name or the path prefix ever changes, four methods have to change together, and nothing in the compiler notices a forgotten one. A method that lost `requiresAuthentication = true` or misspelled a scheme would still compile, and the mistake would show up only when that one call is made. I want the shared facts to exist once.

The split follows from what really varies. All four calls share the prefix, the header map, the authentication flag and the scheme names. Three of them also share the empty body. Two of those three share the deployment path as well. So I want three small private functions, each resting on the one before: `publisherConfig` builds the `RequestConfig`, `emptyRequest` sends it without a body, and `deploymentRequest` adds the path with the deployment id.

A single helper that covers the upload too is the obvious alternative, and I decide against it. The upload goes through `multipartFormRequest` with form data, whereas the others go through `request` with `EmptyContent`. One function for both would need a parameter that selects the route, which hides the one thing that makes the upload special. The upload therefore uses `publisherConfig` and keeps its own visible call to `multipartFormRequest`.

I also leave `wrap()` in the endpoint methods. Its result type comes from the declared return type, `HttpResponse<Unit>` or `HttpResponse<String>`, and it probably needs that type at the call site. If the helpers called it, they would have to be generic and probably inline as well, for no gain. They return whatever the inherited `request` returns, and I let the compiler infer that type, because the imported name `HttpResponse` already means the project's own wrapper.

The maps need care. It is tempting to turn the empty header map into a constant next to the scheme names, but the present code hands over a fresh mutable map on every call, and `ApiClient` may well write credentials into it or into the query. A shared map could then carry entries from one request to the next. So `publisherConfig` creates the header map each time, and the default query of `emptyRequest` is also created each time, because Kotlin evaluates a default argument per call. The scheme names are a read-only list, so one shared instance is fine.

The constants go into a private companion object. Instance properties would also work, but each API object would then carry its own copy of values that never differ. The companion is private, as are the three functions, so the public surface of the class gains nothing.

The deployment path deserves a check, since I replace a `replace` call with string interpolation. Today the literal `{deploymentId}` in the template is swapped for the id as given. With the id "d2" the delete call gives `/api/v1/publisher/deployment/d2`. Under the new code, `deploymentRequest` passes "deployment/d2" and `publisherConfig` puts `/api/v1/publisher/` in front, so the result is the same string.

The odd inputs agree as well. An empty id gives `/api/v1/publisher/deployment/` both ways. An id that itself contains the text `{deploymentId}` also comes out unchanged both ways, because `replace` does not scan its own replacement text. Interpolation is simply the shorter way to say the same thing.

The status call is the second example. `apiV1PublisherStatusPost("d1")` today produces a POST to `/api/v1/publisher/status` with the query map holding `id` mapped to a list with "d1", and with no body. Afterwards it passes "status" and the same one-entry map to `emptyRequest`, and the config carries the same method, path, query and flag. The comment that the id travels only in the query stays, since that is the surprising part of this endpoint.

For the upload, `name` and `publishingType` are still added to the query only when they are not null, and the form is still built from the optional bundle. With both arguments absent, the query map stays empty, as it does now. Only the config and the scheme names come from the shared place.

Callers should notice nothing. They use the four methods by name, read `body()` or `status` from the result, and set `bearerToken` on the object, and none of that is affected. The class and its endpoint methods stay open, so a subclass can still replace a single call. I note in the class comment that the shared setup is not an override point, and I adjust the file's opening comment, which says that each method fills its own config.

Tests should pin down what goes over the wire, since that is what must not move. For each endpoint I would check the HTTP method, the full path and the query against a mock engine, once with basic credentials and once with a bearer token. One more case is worth having: two calls in a row on the same object, a status call with "d1" and then a publish call, where the second request must carry no `id` parameter. That guards the fresh maps if someone later tries to share them.

@@ -1,8 +1,9 @@
 /*
- * Wraps four publisher endpoints of a remote HTTP API as suspend calls built on ApiClient. Each
- * method fills a RequestConfig with an HTTP method, a path, a query map and an empty header map,
- * and names the BasicAuth and BearerAuth schemes. It then passes that config and a body to the
- * inherited request or multipartFormRequest and converts the result with wrap. The delete and
+ * Wraps four publisher endpoints of a remote HTTP API as suspend calls built on ApiClient. A
+ * private helper fills the RequestConfig for all of them with an HTTP method, a path under the
+ * publisher prefix, a query map and an empty header map, and one shared list names the BasicAuth
+ * and BearerAuth schemes. Each method goes through the inherited request or multipartFormRequest
+ * and converts the result with wrap. The delete and
  * publish calls put the deployment id in the path, the status call sends it as a query parameter,
  * and the upload call sends an optional multipart bundle. This class keeps no state of its own
  * beyond what its constructors hand to ApiClient.
@@ -14,6 +15,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.InputProvider
+import io.ktor.client.utils.EmptyContent
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -25,7 +27,8 @@
 
 /**
  * The class and every endpoint method are open, so a subclass can override a single call and keep
- * the others.
+ * the others. The request setup that the endpoints share is private and is not meant as an
+ * override point.
  */
 open class PublishingApi : ApiClient {
     /**
@@ -57,6 +60,46 @@
     )
 
     /**
+     * Builds the config for any publisher endpoint. The path is relative to PUBLISHER_PATH, so
+     * "status" becomes /api/v1/publisher/status. The header map is created for each call and must
+     * not be shared, because it is handed on as a mutable map.
+     */
+    private fun publisherConfig(
+        method: RequestMethod,
+        path: String,
+        query: MutableMap<String, List<String>>,
+    ) = RequestConfig(
+        method,
+        PUBLISHER_PATH + path,
+        query = query,
+        headers = mutableMapOf<String, String>(),
+        requiresAuthentication = true,
+    )
+
+    /**
+     * Sends a publisher request with no request body, which EmptyContent stands for. The caller
+     * converts the raw response with wrap, since only the caller knows the body type.
+     */
+    private suspend fun emptyRequest(
+        method: RequestMethod,
+        path: String,
+        query: MutableMap<String, List<String>> = mutableMapOf(),
+    ) = request(
+        publisherConfig(method, path, query),
+        EmptyContent,
+        AUTH_NAMES,
+    )
+
+    /**
+     * Addresses a single deployment. The id goes into the path as given. For example, the id "abc"
+     * gives /api/v1/publisher/deployment/abc.
+     */
+    private suspend fun deploymentRequest(
+        method: RequestMethod,
+        deploymentId: String,
+    ) = emptyRequest(method, "deployment/$deploymentId")
+
+    /**
      *
      * Delete a deployment
      * @param deploymentId Id of the deployment
@@ -65,30 +108,7 @@
     open suspend fun apiV1PublisherDeploymentDeploymentIdDelete(
         deploymentId: String
     ): HttpResponse<Unit> {
-        // Both scheme names are listed here, and ApiClient's request decides which of them are
-        // applied.
-        val localVariableAuthNames = listOf("BasicAuth", "BearerAuth")
-
-        // EmptyContent sends the DELETE with no request body.
-        val localVariableBody = io.ktor.client.utils.EmptyContent
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-
-        // The replace is case-sensitive and swaps the literal placeholder for the id as given. For
-        // example, the id "abc" gives /api/v1/publisher/deployment/abc.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.DELETE,
-            "/api/v1/publisher/deployment/{deploymentId}".replace("{deploymentId}", deploymentId, false),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
-        )
-
-        return request(
-            localVariableConfig,
-            localVariableBody,
-            localVariableAuthNames,
-        ).wrap()
+        return deploymentRequest(RequestMethod.DELETE, deploymentId).wrap()
     }
 
     /**
@@ -100,27 +120,9 @@
     open suspend fun apiV1PublisherDeploymentDeploymentIdPost(
         deploymentId: String
     ): HttpResponse<Unit> {
-        val localVariableAuthNames = listOf("BasicAuth", "BearerAuth")
-
-        val localVariableBody = io.ktor.client.utils.EmptyContent
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-
         // The path is the same as in the delete call, so only the POST method makes this a publish
         // request.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.POST,
-            "/api/v1/publisher/deployment/{deploymentId}".replace("{deploymentId}", deploymentId, false),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
-        )
-
-        return request(
-            localVariableConfig,
-            localVariableBody,
-            localVariableAuthNames,
-        ).wrap()
+        return deploymentRequest(RequestMethod.POST, deploymentId).wrap()
     }
 
     /**
@@ -132,29 +134,12 @@
     open suspend fun apiV1PublisherStatusPost(
         id: String
     ): HttpResponse<String> {
-        val localVariableAuthNames = listOf("BasicAuth", "BearerAuth")
-
-        val localVariableBody = io.ktor.client.utils.EmptyContent
         // The id goes into the query string as id=<value>. Nothing carries it in the path or the
         // body, even though the method is POST.
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-            .apply {
-                this["id"] = listOf(id)
-            }
-        val localVariableHeaders = mutableMapOf<String, String>()
-
-        val localVariableConfig = RequestConfig(
+        return emptyRequest(
             RequestMethod.POST,
-            "/api/v1/publisher/status",
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
-        )
-
-        return request(
-            localVariableConfig,
-            localVariableBody,
-            localVariableAuthNames,
+            "status",
+            mutableMapOf("id" to listOf(id)),
         ).wrap()
     }
 
@@ -171,8 +156,6 @@
         publishingType: PublishingTypeApiV1PublisherUploadPost? = null,
         bundle: FormPart<InputProvider>? = null
     ): HttpResponse<String> {
-        val localVariableAuthNames = listOf("BasicAuth", "BearerAuth")
-
         // If bundle is null, the form has no parts, but the request is still sent as multipart.
         val localVariableBody = io.ktor.client.request.forms.formData {
 
@@ -186,22 +169,13 @@
         name?.apply { localVariableQuery["name"] = listOf(name) }
         // The enum's value string is sent, so AUTOMATIC becomes publishingType=AUTOMATIC.
         publishingType?.apply { localVariableQuery["publishingType"] = listOf(publishingType.value) }
-        val localVariableHeaders = mutableMapOf<String, String>()
-
-        val localVariableConfig = RequestConfig(
-            RequestMethod.POST,
-            "/api/v1/publisher/upload",
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
-        )
 
         // The multipart variant is used because the body here is form data rather than
         // EmptyContent.
         return multipartFormRequest(
-            localVariableConfig,
+            publisherConfig(RequestMethod.POST, "upload", localVariableQuery),
             localVariableBody,
-            localVariableAuthNames,
+            AUTH_NAMES,
         ).wrap()
     }
     /**
@@ -215,4 +189,16 @@
         @SerialName(value = "AUTOMATIC")
         AUTOMATIC("AUTOMATIC");
     }
+
+    private companion object {
+        /**
+         * The prefix of every endpoint path, with the trailing slash.
+         */
+        const val PUBLISHER_PATH = "/api/v1/publisher/"
+
+        /**
+         * Both scheme names are listed here, and ApiClient decides which of them are applied.
+         */
+        val AUTH_NAMES = listOf("BasicAuth", "BearerAuth")
+    }
 }
